When a project's course list has nothing to show, the user cannot tell why. A project without courses, a load that failed and a load still running all leave the same blank area once the pull indicator is gone. Please make the list area say which of these it is whenever there are no rows on screen. After a failed load, tapping the message should load again; pulling down should keep working in every case. If courses are already on screen, they stay, and a refresh that fails or brings nothing remains silent as it is today.

The two unhappy endings of a load are indistinguishable at the moment. When the response carries no usable course list, the else branch calls complete(null) and nothing more. When the request fails, failed checks activityAvailable() and then also calls complete(null). Neither of them puts any words on the screen, so the only thing the user sees is the refresh indicator going away.

That is acceptable when rows are already there, because the comment on getData says a null, missing or empty course list keeps the rows already shown. It is poor on a first load, when no rows exist to keep. I know that the hosting activity creates this fragment through newInstance with a project id taken from its intent, and that this route is meant for project courses reached by a QR code. Somebody who has just scanned a code and gets a blank page has no idea whether the project is empty or the network is down.

Two sample cases make it concrete. Suppose projectId is "42" and the server answers with a result whose course list has size 0. Under the present lines the else branch runs complete(null) and the area stays blank. Under the new lines the same branch also calls showStatus with STATUS_EMPTY, and the area reads "该项目暂无课程", which says that the project has no courses. Now suppose the request for "42" fails outright. Today that is again complete(null) and a blank area; afterwards it reads "课程加载失败，点击重试", meaning that loading failed and a tap retries.

The place for this message is the list's own empty view. The pull-to-refresh library lets me hand a view to binding.lv.setEmptyView, and the list then shows it exactly while the adapter has no items. That matches the requirement closely: I never have to decide by hand when to hide the message, since notifyDataSetChanged on a filled adapter takes care of it. Rows that survive a failed refresh simply keep the message hidden, so the rule about keeping old rows stands without any extra condition.

A toast would be the smaller alternative, but it disappears after a moment and leaves the blank page behind, and it offers nothing to tap. It would also fire when rows are already visible, which is not wanted here. It is possible that the HTTP layer already shows some short notice on failure; that still has to be checked, but a lasting text in the list area would not conflict with it. Another route would be a text element in the layout resource, yet that means toggling visibility in several branches, whereas the empty view needs only one registration.

I build the view in code with getActivity() as its context, the same call the item click handler relies on when it opens the player. It is a centred TextView that fills the list area, with some padding scaled by the display density. Filling the area matters for the retry, because the whole blank region then reacts to the tap and not just the characters. The library places the empty view inside its own wrapper, so a downward pull on the message should still reach the pull handling; I want to confirm that on a device, as it is the part most dependent on the library version.

For the retry I call getData directly, which the file's opening comment describes as the thing a pull from the start runs. Driving the list into its refreshing state from code would show the spinner, but it would depend on how the base class wires its listener and on the current pull mode. Calling getData avoids both questions. The success path and both unhappy paths end in complete, whose onRefreshComplete call should be harmless when no pull is in progress.

Without a spinner, a tap needs some visible answer, and this is why there is a third text. getData begins with showStatus(STATUS_LOADING, false), so the area switches to "正在加载课程…" as soon as a load starts. The false also turns the retry off, which means a second impatient tap during the request does nothing. Only STATUS_FAILED is paired with true. An empty project does not invite a tap, since the load worked, but a pull still loads it again.

The else branch covers more than one situation, so I split it. If result is null there is no answer to interpret, and claiming that the project has no courses would be a guess; I treat it as a failed load. If result exists but brings no courses, I report an empty project. The callback also receives a code that this branch does not consult. If the server can return a filled result together with an error code, the empty text would be misleading, so the meaning of that code is worth checking separately.

View recreation needs a little care. The list of courses is a field and can outlive a view, while the status view belongs to one view only, so I create a new one each time findViewByid runs and reset retryOnTap with it. Otherwise a leftover true could make a still blank message react to taps. Until the first load starts the text is blank, just as the area is today. Responses that arrive when activityAvailable() is false are still dropped before any text is set.

The wording lives in constants beside the fields. String resources would be the tidier home, but the change is meant to stay within this class, and moving three texts later is easy. I chose Chinese because that is probably the language of the app's users. The opening comment and the comment on getData both need a sentence about the message, since otherwise they would describe only the rows.

A test should pin the message against each outcome with an empty list: the loading text right after getData starts, the empty text for a result with zero courses, and the failed text both for a null result and for failed. It should check that a tap starts exactly one new request after a failure and none in the other two states. Finally, with one course already loaded, a failing refresh should leave that course visible and the message hidden.

@@ -3,17 +3,21 @@
  * tapped. newInstance puts the project id into the fragment arguments, and findViewByid reads it
  * back. A pull from the start runs getData, which fetches the project detail and uses only its
  * course list. The results replace the contents of semTrainCourses, the list shared with the
- * adapter. complete then stops the refresh indicator and may reset the pull mode. The bottom-pull,
- * refresh and click hooks have empty bodies.
+ * adapter. complete then stops the refresh indicator and may reset the pull mode. While there are
+ * no rows, a status text in the list area tells whether the courses are loading, missing or failed
+ * to load; a tap on it loads again after a failure. The bottom-pull, refresh and click hooks have
+ * empty bodies.
  */
 package com.peldevio.slwkt.fragment.expproject;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +45,20 @@
      * holds.
      */
     private String projectId = "";
+    /**
+     * Texts of the status view. Only the failed one invites a tap.
+     */
+    private static final String STATUS_LOADING = "正在加载课程…";
+    private static final String STATUS_EMPTY = "该项目暂无课程";
+    private static final String STATUS_FAILED = "课程加载失败，点击重试";
+    /**
+     * Empty view of the list, so it is only seen while the adapter has no rows.
+     */
+    private TextView statusView;
+    /**
+     * True only after a failed load, when a tap on statusView may start a new one.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +105,7 @@
                 startActivity(intent);
             }
         });
+        binding.lv.setEmptyView(createStatusView());
         return new PullEntity(binding.lv, 1, true);
     }
 
@@ -113,10 +132,42 @@
     }
 
     /**
+     * Builds the text that fills the list area while there are no rows. It belongs to one view
+     * hierarchy, so findViewByid asks for a new one each time.
+     */
+    private View createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        // Fills the whole area so that a tap anywhere in it counts as a retry.
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The new view has no text yet, so a retry left over from an older view must not apply.
+        retryOnTap = false;
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    getData();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        retryOnTap = canRetry;
+    }
+
+    /**
      * Loads the project detail for projectId. A null, missing or empty course list keeps the rows
-     * already shown rather than clearing them.
+     * already shown rather than clearing them. The status text is updated in any case, but the
+     * list only shows it when there are no rows.
      */
     private void getData() {
+        showStatus(STATUS_LOADING, false);
         new HttpApiImpl(mContext).getExpDetial(projectId, new RequestClientCallBack<ExpProDetialResult>() {
             @Override
             public void callBack(ExpProDetialResult result, int code) {
@@ -135,7 +186,13 @@
                     complete(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     complete(null);
-
+                    // Without a result nothing is known about the project, so that counts as a
+                    // failed load and not as a project without courses.
+                    if (result == null) {
+                        showStatus(STATUS_FAILED, true);
+                    } else {
+                        showStatus(STATUS_EMPTY, false);
+                    }
                 }
             }
 
@@ -144,6 +201,7 @@
                 if (!activityAvailable()) return;
 
                 complete(null);
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
